The first profile test spells out the patient's HN "6500001" in six separate places, across the card text, the QR page text, both decoded codes and the barcode screen. Changing the fixture patient therefore means finding every copy, and missing one gives a confusing failure. Reading the Code 128 barcode and reading an allergy row are also written out in full each time they are needed. The test should state the HN once and read barcodes and rows the same way everywhere. Every assertion must stay exactly as strict as it is today.

The card test walks through three tabs and a second activity, and one value runs through all of them: the HN. It appears as the string "6500001" in the two decode assertions on the QR page and in the decode on the barcode screen. It appears as part of a longer literal in the card text, the QR page text and the barcode screen text. Those copies are not independent facts. They all say that every place on the profile shows the same patient's HN. Today nothing in the code expresses that link, so a reader has to compare six literals by eye to see that they agree.

Two other fragments repeat as well. The Code 128 check is `decode(x.findViewById(R.id.imgBarcode), BarcodeFormat.CODE_128)`, written once against the QR fragment view and once against the barcode activity. The allergy rows are read with `texts(list.getAdapter().getView(i, null, list))` for positions 0 and 1. The comment explaining why a null convertView is passed sits only above the first of the two, so the second call relies on an explanation stated somewhere else.

I want the HN in a single private constant, `HN`, next to the class declaration. Its comment will say that it belongs to the patient somchai and that the card, both codes and the barcode screen show it. The text assertions build their expected strings as "HN " + HN + "…". The decode assertions compare against HN directly. I keep it private so nothing outside the class starts relying on it.

For the barcode I add `barcodeOf(View root)`. It decodes R.id.imgBarcode under root and still passes BarcodeFormat.CODE_128, so the format assertion inside decode still runs on both barcodes. The barcode activity is an Activity, not a View. I take its decor view once into a local, `shown`, and use it both for the text check and for barcodeOf. Activity.findViewById looks up its views through the window's decor view, so `shown.findViewById(R.id.imgBarcode)` finds the same image the current line finds. I considered overloading the helper for Activity instead. That would add a second method for a single caller, and the test already reads the decor view for its text check.

For the rows I add `row(ListView list, int position)`. It returns the texts of a freshly inflated row, and the convertView comment moves into it, so it now explains both uses. I leave the QR decode inline, because it happens once and its format argument differs. I also leave profile, page and started unchanged. Another test calls them with their current signatures and gets a controller, an intent and a fragment view back.

An example shows that the assertions do not change. Before, the card check looks for the literal "HN 6500001\nนายสมชาย ใจดี\nMr. Somchai Jaidee\nวัน/เดือน/ปีเกิด 12 เมษายน 2528". After, with HN = "6500001", the concatenation produces exactly the same characters, so the same card text passes or fails in the same way. On the QR page, the decode of imgBarcode used to be compared with "6500001" and is now compared with HN, which holds the same value. It still has to come out of ZXing as CODE_128. Likewise, row(list, 1) returns the same string as texts(list.getAdapter().getView(1, null, list)), so the IBUPROFEN check is unchanged.

Some things stay out. The second test's patient, jane, has no HN check, so the constant does not touch it. The allergy-page assertions on rl_no_allergy and the list visibility keep their current form. The comment "Both codes on the QR page encode the HN 6500001." would now repeat the constant in prose, so it becomes "encode the HN". The comment about the barcode screen encoding the same HN is still true as written. Every existing assertion keeps its message argument, its comparison and its format check. None of them is dropped or loosened.

@@ -48,6 +48,9 @@
 
 public class ProfileTest extends AppTest {
 
+    /** The HN of the patient somchai, which the card, both codes and the barcode screen show. */
+    private static final String HN = "6500001";
+
     /** The intent of the activity that the screen starts next, once it has started one. */
     static Intent started(Activity from) {
         // Polls, because the avatar tap may start the profile only after work on the looper; the
@@ -83,6 +86,18 @@
         return result.getText();
     }
 
+    /** The text that the Code 128 barcode image under root encodes. */
+    private static String barcodeOf(View root) throws Exception {
+        return decode(root.findViewById(R.id.imgBarcode), BarcodeFormat.CODE_128);
+    }
+
+    /** The text of the list row at the position. */
+    private static String row(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row, so the text can be read even when
+        // the list has not laid out its rows.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** Taps the tab and returns the page it shows. */
     static View page(PatientProfileActivity screen, int tab, Class<? extends Fragment> type) {
         ViewPager pager = screen.findViewById(R.id.pagerFragment);
@@ -104,30 +119,29 @@
         PatientProfileActivity screen = profile("somchai", "Passw0rd!").get();
 
         String card = texts(page(screen, 0, ProfileCardFragment.class));
-        assertTrue(card, card.contains("HN 6500001\nนายสมชาย ใจดี\nMr. Somchai Jaidee\nวัน/เดือน/ปีเกิด 12 เมษายน 2528"));
+        assertTrue(card, card.contains("HN " + HN + "\nนายสมชาย ใจดี\nMr. Somchai Jaidee\nวัน/เดือน/ปีเกิด 12 เมษายน 2528"));
         assertTrue(card, card.contains("เบอร์โทรศัพท์ 0812345678"));
 
         View qr = page(screen, 1, ProfileQrFragment.class);
-        assertTrue(texts(qr).contains("HN 6500001\nนายสมชาย ใจดี"));
-        // Both codes on the QR page encode the HN 6500001.
-        assertEquals("6500001", decode(qr.findViewById(R.id.imgQR), BarcodeFormat.QR_CODE));
-        assertEquals("6500001", decode(qr.findViewById(R.id.imgBarcode), BarcodeFormat.CODE_128));
+        assertTrue(texts(qr).contains("HN " + HN + "\nนายสมชาย ใจดี"));
+        // Both codes on the QR page encode the HN.
+        assertEquals(HN, decode(qr.findViewById(R.id.imgQR), BarcodeFormat.QR_CODE));
+        assertEquals(HN, barcodeOf(qr));
         // Tapping the barcode opens ViewBarcodeActivity, whose larger barcode encodes the same HN.
         tap(qr.findViewById(R.id.imgBarcode));
         Activity barcode = next(screen);
         assertTrue(barcode instanceof ViewBarcodeActivity);
-        assertTrue(texts(barcode.getWindow().getDecorView()).contains("HN 6500001"));
-        assertEquals("6500001", decode(barcode.findViewById(R.id.imgBarcode), BarcodeFormat.CODE_128));
+        View shown = barcode.getWindow().getDecorView();
+        assertTrue(texts(shown).contains("HN " + HN));
+        assertEquals(HN, barcodeOf(shown));
 
         View allergies = page(screen, 2, ProfileDrugAllergyFragment.class);
         ListView list = allergies.findViewById(R.id.lv_drug_allergy_list);
         await(() -> list.getAdapter().getCount() == 2);
-        // getView with a null convertView inflates a fresh row, so the text can be read even when
-        // the list has not laid out its rows.
-        String first = texts(list.getAdapter().getView(0, null, list));
+        String first = row(list, 0);
         assertTrue(first, first.contains("PENICILLIN (เพนนิซิลลิน)\nผื่นลมพิษ คันทั้งตัว"));
         assertTrue(first, first.contains("ใช่แน่นอน (Certain)"));
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("IBUPROFEN (ไอบูโพรเฟน)"));
+        assertTrue(row(list, 1).contains("IBUPROFEN (ไอบูโพรเฟน)"));
         // With allergies listed, the no-allergy panel stays hidden.
         assertEquals(View.GONE, allergies.findViewById(R.id.rl_no_allergy).getVisibility());
     }
